The screen that shows a randomly picked item as a full web page closes its owner from four places: no network, an empty link, a web error and a page still loading at the timeout. Each place calls the close itself. The progress threshold of 30 and the ten-second timeout are bare numbers that the comments repeat. The link handling in onDudesLoaded is nested if/else, with the close call written twice. I want one clear exit path and named limits, with the behaviour unchanged: same checks, same order and same close call.

The fragment has one job. It loads items, picks one at random, turns its HTML link into a URL and shows it in the web view. If anything goes wrong it gives up and closes the owner with finishAffinity. That "give up" decision is made in four separate places. The timeout runnable checks pageLoading. The WebViewClient's onReceivedError handles web errors. onDudesLoaded has two branches: one where the link is null or empty, and the outer else where the network is not connected. Each one writes owner.finishAffinity() directly. Anyone who later wants a different exit only sees that the fragment has a policy by finding all four calls. Recording something before closing, or closing only the fragment, would be examples of such a change.

I want the policy to live in one private method, closeOwner, whose body is exactly owner.finishAffinity(). I will not add anything to it, such as removing pending timeout callbacks. That would be a behaviour change hiding inside a refactor. The runnable and the anonymous WebViewClient can both call a private method of the enclosing fragment, so the call sites just swap the direct call for closeOwner(). The comment in onReceivedError now says that an error closes the screen through the common exit. The close itself, the owner together with the activities below it in its task, is described once on the new method.

The second awkward spot is the body of onDudesLoaded. It is an if on connectivity. Inside that is an if on the link being null or empty, then an else that builds the URL, loads it, arms the timeout and records the shown time. The outer else closes the owner. So the actual work sits two levels deep, between two identical close calls. The two failure cases lead to the same outcome, "there is no URL to show". I want a helper, buildAdUrl, that answers the question "what URL, if any, should be shown?". It returns null when there is none. onDudesLoaded then does one null check, closes and returns early. After that the happy path reads straight down.

The order of the checks matters and I keep it exactly. In the present code the connectivity check runs before dudes.get(dudeIndex) is called. So with no network the item list is never indexed. I could pass the picked DudeModel into the helper as a parameter, but then onDudesLoaded would have to call dudes.get before the network check. That moves the indexing ahead of the connectivity test. If dudes were ever empty, it would throw where the present code simply closes the owner. So buildAdUrl takes no argument. It checks NetworkChecker first, then reads dudes.get(dudeIndex).getHtmlUrl(). It returns null for a null or "" link, and otherwise returns the link with {SOURCE} and {ADS_TYPE} replaced in the same chain as today. The random pick with RandomUtil.randomInt(0, dudes.size() - 1) stays in onDudesLoaded, before the helper is called, just as it runs before the network check now.

The third weakness is the numbers. The threshold 30 appears in the onProgressChanged condition. It also appears in three comments: one inside onProgressChanged, one in bindViews saying the overlay stays until progress reaches at least 30, and one beside the postDelayed call in onDudesLoaded. The 10000 passed to postDelayed comes with a comment that translates it into ten seconds. I name them LOADED_PROGRESS and LOAD_TIMEOUT_MS as private static final fields at the top of the class, each with a short doc comment saying what it means. The timeout is a long because postDelayed takes a long. The comments that mention 30 now refer to the constant, so they cannot drift from it.

With the constant in place, onProgressChanged can be simplified too. Today it sets pageLoading to false and hides the overlay when progress is 30 or more, and sets pageLoading to true otherwise. That is the same as assigning pageLoading = progress < LOADED_PROGRESS and then hiding the overlay when pageLoading is false. The only difference is that the flag is now set before the visibility call instead of after it. Both happen in the same callback on the same thread, and nothing reads the flag in between, so the order is not observable.

I considered a few alternatives. One was to fold the timeout arming and setLastShownTime into a "startLoading" helper. That only moves three lines around and does not remove any duplication. Another was to turn the anonymous WebChromeClient and WebViewClient into named inner classes. That would spread the fragment's logic across more types without simplifying anything. A third was to drop the overrides that only call super, onCreate and onConfigurationChanged. The configuration one carries a deliberate comment explaining why the web view is left alone, so I leave both where they are.

Some edge cases need a check against the new lines. Suppose progress reports 29. Both old and new code set pageLoading to true and keep the overlay visible. If the timeout then fires, the runnable sees pageLoading true and closes the owner through closeOwner. Suppose progress reports 30. The old condition progress >= 30 holds, so the overlay goes and pageLoading becomes false. The new code computes 30 < 30, which is false, so pageLoading is false and the overlay is hidden. The result is the same. A later report of 10 sets pageLoading back to true in both versions and arms the timeout again.

Now the link path. Take an item whose link is "page?s={SOURCE}&t={ADS_TYPE}", with source equal to 7 and a connected network. Today the inner else produces "page?s=7&t=" followed by the value of AdConstants.adsType, passes it to BroadcastHelper.loadUrl, posts the runnable with 10000 and records the time. The new onDudesLoaded gets that same string from buildAdUrl, sees it is not null, and does the same three steps with LOAD_TIMEOUT_MS, which is 10000. If the link is "", today's inner if closes the owner. With the new code, buildAdUrl returns null and onDudesLoaded calls closeOwner and returns. No load starts, no timeout is posted and no shown time is recorded, which matches today. With no network, neither version indexes dudes, and both close the owner.

One subtle point is that the "" check must stay as equals(""), not become an isEmpty test on a trimmed string. A link made only of spaces is loaded today, and it must still be loaded. The null check also stays first, so a null link never reaches equals.

The callers do not change. The owning activity builds the fragment with new HtmlFragment() and attaches it. No public or protected member is renamed, and onDudesLoaded keeps its protected signature and still calls super first. All the new members are private, so nothing outside the class can come to depend on them.

The comments near the changed code need care. The comment on the random pick stays as it is, since the pick is untouched. The comment on the shown time being recorded when loading starts still holds. The comment on the timeout now talks about LOAD_TIMEOUT_MS instead of the literal 10000 but keeps its meaning. If progress reaches the threshold before the delay runs out, pageLoading is false by then and the runnable does nothing.

A test should pin down the cases above. Disconnected network: the owner is closed and the list is never indexed. Null link and empty link: the owner is closed, and nothing is loaded, posted or recorded. A normal link: the loaded URL has both placeholders substituted, and exactly one runnable is posted with a delay of 10000. On the progress side, it should check the boundary directly. A report of 29 leaves the overlay visible and lets the timeout close the owner. A report of 30 hides the overlay and makes the runnable a no-op.

Taken together, the fragment keeps doing exactly what it did, in the same order. The exit policy now has one home, the magic numbers have names that the comments can point to, and onDudesLoaded reads as "build the URL or close, then load". That is easier to change safely.

@@ -40,6 +40,15 @@
 
 public class HtmlFragment extends BaseFragment {
 
+    /**
+     * Progress, reported from 0 to 100, at which the page counts as shown.
+     */
+    private static final int LOADED_PROGRESS = 30;
+    /**
+     * Ten seconds for the page to reach LOADED_PROGRESS before the screen is closed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private int dudeIndex = 0;
     private MyCustomWebView webView;
     private LinearLayout loadingLayout;
@@ -59,7 +68,7 @@
         @Override
         public void run() {
             if (pageLoading) {
-                owner.finishAffinity();
+                closeOwner();
             }
         }
     };
@@ -107,14 +116,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress is reported from 0 to 100; at 30 or more the overlay goes and the
-                // timeout no longer closes the screen, while a later report below 30 arms it
-                // again.
-                if (progress >= 30) {
+                // Progress is reported from 0 to 100; at LOADED_PROGRESS or more the overlay goes
+                // and the timeout no longer closes the screen, while a later report below it arms
+                // the timeout again.
+                pageLoading = progress < LOADED_PROGRESS;
+                if (!pageLoading) {
                     loadingLayout.setVisibility(View.GONE);
-                    pageLoading = false;
-                } else {
-                    pageLoading = true;
                 }
 
             }
@@ -124,13 +131,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any reported error closes the owner together with the activities below it in its
-                // task.
-                owner.finishAffinity();
+                // Any reported error closes the screen through the common exit.
+                closeOwner();
             }
         });
         webView.getSettings().setAllowContentAccess(true);
-        // The overlay stays until onProgressChanged reports at least 30.
+        // The overlay stays until onProgressChanged reports at least LOADED_PROGRESS.
         loadingLayout.setVisibility(View.VISIBLE);
         dudes = new ArrayList<>();
         // The load starts from view binding, so the item list is ready only after onCreateView.
@@ -151,24 +157,41 @@
         dudes.addAll(items);
         // Picks any index from 0 to size minus 1; for one item that is 0.
         dudeIndex = RandomUtil.randomInt(0, dudes.size() - 1);
-        if (NetworkChecker.getInstance(owner).isConnected()) {
-            String adUrl = dudes.get(dudeIndex).getHtmlUrl();
-            if (adUrl == null || adUrl.equals("")) {
-                owner.finishAffinity();
-            } else {
-                adUrl = adUrl.replace("{SOURCE}", source + "").replace("{ADS_TYPE}", AdConstants.adsType);
-                BroadcastHelper.loadUrl(webView, adUrl);
-                // 10000 ms is ten seconds; if progress reaches 30 after four seconds, pageLoading
-                // is false by then and the runnable does nothing.
-                timeoutHandler.postDelayed(timeoutRunnable, 10000);
-                Date date = new Date();
-                // The shown time is recorded when loading starts, not when the page has finished.
-                adManager.setLastShownTime(date.getTime());
-            }
-        } else {
-            owner.finishAffinity();
+        String adUrl = buildAdUrl();
+        if (adUrl == null) {
+            // No network or an empty link leaves nothing to show.
+            closeOwner();
+            return;
         }
+        BroadcastHelper.loadUrl(webView, adUrl);
+        // If progress reaches LOADED_PROGRESS before LOAD_TIMEOUT_MS has passed, pageLoading is
+        // false by then and the runnable does nothing.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        Date date = new Date();
+        // The shown time is recorded when loading starts, not when the page has finished.
+        adManager.setLastShownTime(date.getTime());
+    }
 
+    /**
+     * Returns the picked item's link with {SOURCE} and {ADS_TYPE} filled in, or null when there is
+     * no network or the link is null or empty. The network is checked before the list is read.
+     */
+    private String buildAdUrl() {
+        if (!NetworkChecker.getInstance(owner).isConnected()) {
+            return null;
+        }
+        String adUrl = dudes.get(dudeIndex).getHtmlUrl();
+        if (adUrl == null || adUrl.equals("")) {
+            return null;
+        }
+        return adUrl.replace("{SOURCE}", source + "").replace("{ADS_TYPE}", AdConstants.adsType);
+    }
 
+    /**
+     * The single exit for every failure: closes the owner together with the activities below it in
+     * its task.
+     */
+    private void closeOwner() {
+        owner.finishAffinity();
     }
 }
